On the custom date range row of the condition dialog, a start or end date that has been picked can be replaced but never emptied, because tapping a bound only opens a picker. Let the user clear a single bound by long-pressing it. A range that loses a bound must no longer count as selected, so that a half-filled range is not returned as the chosen condition.

The date row shows `localCustomStart` and `localCustomEnd` in `tvStart` and `tvEnd`, and a tap on either opens a date picker. A picker can only produce another date, so a filled bound can never go back to being empty through its own field. Someone who fills in a start by mistake can move it but cannot remove it on its own. A long press has no meaning of its own on these fields today: it ends as an ordinary click and opens the picker.

I want the long press to clear just the field under the finger. Emptying both bounds at once would be simpler, but it would throw away a date the user may want to keep. A separate clear button would be easier to discover, but it needs room in the row layout, which goes beyond this class. The gesture is less obvious, and I accept that cost because tapping keeps its present meaning.

Clearing text alone is not enough. An end pick outside the `BirthDate` case makes the row the only selection, so a selected row could end up with one empty bound and still sit in `localDefault`. Whenever the row is selected, clearing a bound therefore also resets `localSelected` and removes that item from `localDefault`. I remove only this item and do not clear the whole list, because any other entry there is unrelated to the date. If the list ends up empty, the user has to choose something again before confirming; the confirm handler probably already ignores an empty selection, which is worth checking.

Take a selected row with start 2024-03-01 and end 2024-03-31. At present, a long press on the start opens the picker and both dates stay. With the new behaviour the start becomes an empty string, the end stays 2024-03-31, the row loses its selected state and the list is redrawn. If the start is already empty, the handler returns false, so the press still ends as a click and opens the picker as it does now. The same path serves `BirthDate` rows, since both kinds display their text from the same two fields.

Recycling needs some care. Click listeners are attached once per view and look up the current item through the tag. `setOnLongClickListener` replaces the previous listener, so I can set it on every bind and capture `item` directly without going stale. The comment about listeners being attached only once has to be narrowed to click listeners, and the file header should mention the new way to edit a range. Existing tests drive the dialog through `onItemClick`, whose signature and logic are not involved. A new test should pin down that clearing one bound keeps the other, that a selected row leaves `localDefault` while other entries stay, and that a long press on an empty bound changes nothing.

@@ -3,8 +3,9 @@
  * condition back to the caller. initViews reads a ConditionItem from the intent and copies its
  * value list into ConditionAdapter. The adapter draws each value in one of two ways: as a plain
  * checkable row, or, for an entry with an empty code, as a custom date, price or weight range row.
- * Row taps go through onItemClick, and range edits go through a date picker or a numeric input
- * popup. All of these paths change the shared data.localDefault list and the localSelected,
+ * Row taps go through onItemClick, and range edits go through a date picker, a numeric input popup
+ * or a long press that clears one date bound. All of these paths change the shared
+ * data.localDefault list and the localSelected,
  * localCustomStart and localCustomEnd fields of the same ConditionValueItem objects the rows
  * display, then refresh the list. Confirm returns data under the extra key it arrived with, but
  * only when something is selected.
@@ -467,7 +468,31 @@
         }
 
         /**
-         * Fills the custom date range row and wires its two tappable bounds. A start pick only
+         * Empties one bound of a custom date row and keeps the other. A selected row also leaves
+         * data.localDefault, because a range with a missing bound is not a valid selection.
+         * Returns false when the bound is already empty, so the long press still ends as a click
+         * and opens the picker.
+         */
+        private fun clearDateBound(item: ConditionValueItem, isStart: Boolean): Boolean {
+            val current = if (isStart) item.localCustomStart else item.localCustomEnd
+            if (TextUtils.isEmpty(current)) return false
+            if (isStart) {
+                item.localCustomStart = ""
+            } else {
+                item.localCustomEnd = ""
+            }
+            // Only this row is dropped. Other selected entries do not depend on the date range.
+            if (item.localSelected) {
+                item.localSelected = false
+                this@ConditionSelectActivity.data?.localDefault?.remove(item)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Fills the custom date range row and wires its two tappable bounds. A long press on a
+         * filled bound empties it, see clearDateBound. A start pick only
          * stores the start value. An end pick, outside the BirthDate case, also makes this row the
          * only selection. BirthDate items use ViewUtils.showDatePicker and compare only year and
          * month. Other items use this activity's DatePicker, limited to the span from January 1 of
@@ -486,13 +511,17 @@
             name?.let {
                 it.setTextColor(ContextCompat.getColor(context, if (item.localSelected) R.color.main else R.color.hickory))
             }
-            // The item is stored in the view tags on every bind. Listeners are attached only once
-            // per view, and their callbacks read the tag to find the item the recycled view shows
-            // now.
+            // The item is stored in the view tags on every bind. Click listeners are attached only
+            // once per view, and their callbacks read the tag to find the item the recycled view
+            // shows now.
             tvStart?.tag = item
             tvEnd?.tag = item
             tvStart?.text = item.localCustomStart
             tvEnd?.text = item.localCustomEnd
+            // Setting a long click listener replaces the previous one, so it is renewed on every
+            // bind and always captures the current item.
+            tvStart?.setOnLongClickListener { clearDateBound(item, true) }
+            tvEnd?.setOnLongClickListener { clearDateBound(item, false) }
             // hasOnClickListeners keeps rebinding from stacking listeners on a recycled view.
             if (tvStart?.hasOnClickListeners() == false) {
                 tvStart.setOnClickListener {
